A payroll processing schedule projection template change event can carry context entries beyond the three this class names, under other slash-prefixed keys. Today such a key either makes reading fail or, with a lenient mapper, is silently lost, so the entry is gone when the context is written back out. Unknown context keys should be kept, written back under the same key, and reachable by callers by their literal key. A caller must not be able to store one of the three named keys this way and end up with the key written twice.

The class binds exactly three literal JSON keys: "/contextExpressionID", "/payrollProcessingScheduleProjectionTemplate" and "/payrollProcessingScheduleProjectionTemplate/itemID". Each has a private field with a getter and setter that only read and write it. Nothing handles any other key. Jackson treats slash-bearing keys as plain names, so a context object carrying a fourth entry has nowhere to put it.

What happens next depends on the mapper. With Jackson's default of failing on unknown properties, reading the event probably throws an unrecognized-property error, and one extra context entry rejects the whole event. With a mapper that ignores unknown properties, the entry is quietly discarded, and a service that reads a context and passes it on drops data it never looked at. Both are poor for a context type whose keys are paths into the event payload and can reasonably grow over time.

I want unknown keys kept in insertion order, written after the named keys, and readable by their literal key. Jackson supports this on the type itself with an any-setter and an any-getter over a map. I use a LinkedHashMap, so the further entries come out in the order they were read or set. The class-level property order still governs the three named keys, and Jackson writes any-getter entries after the regular properties. The values are held as Object, because an unknown key can carry an entry of either context shape and its value is probably bound as a plain map or list. Forcing it into ContextStringType or ContextObjectType would be a guess.

Another approach would be to add a field per expected key, as the present fields do. That only moves the problem to the next key nobody anticipated. It also does not help with events produced by a newer schema.

Setting the mapper to ignore unknown properties is also out. That setting lives outside this class and would still lose the data on write. Keeping the entries on the object itself is the only option that round-trips them.

The map field gets @JsonIgnore so that Jackson does not also pick it up as a regular property called "additionalContextEntries" through its getter. The getter carries @JsonAnyGetter and returns an unmodifiable view. Callers can therefore only change entries through the setter, which enforces two rules.

First, a null value removes the key instead of storing it. That mirrors what NON_NULL does for the named fields: a null entry is never written. It also means a JSON null under an unknown key leaves nothing behind. Second, the setter rejects the three named keys with an IllegalArgumentException, using a static set that lists the same three strings as the property order. During reading, Jackson routes a known key to its own setter and never to the any-setter, so this check only affects programmatic callers. Without it, a caller could store "/contextExpressionID" in the map while the field also holds a value, and the written JSON would carry that key twice. The static set is a constant and not a field Jackson considers, so it does not affect the written form.

A single-entry lookup takes the literal key, leading slash included, and returns null when nothing is stored. Because it takes a parameter, Jackson does not treat it as a property getter.

The file's header comment says it holds three entries and that the remaining keys are written in the listed order. Both statements become incomplete, so I reword the header to cover the further entries and where they are written. I also extend the class javadoc to say that other keys are kept rather than rejected. The new imports are the any-getter, any-setter and ignore annotations, plus Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. Existing getters, setters and property names stay as they are, so current callers compile and behave the same. A context with no extra keys writes exactly what it writes today, because an empty any-getter map contributes no fields.

Take the input {"/contextExpressionID": {...}, "/payrollProcessingScheduleProjectionTemplate/effectiveDate": {...}}. Today, under default settings, reading it fails on the second key. Under a lenient mapper it yields an object that writes back only "/contextExpressionID". With the new code the second entry lands in the map, and writing produces "/contextExpressionID" followed by "/payrollProcessingScheduleProjectionTemplate/effectiveDate" with the same content. Given {"/someOtherKey": null}, nothing is stored, and writing yields {}.

Tests should cover:
- round-tripping a context with one named and two unknown keys, checking their order;
- that a JSON null under an unknown key is absent from both the map and the output;
- that setAdditionalContextEntry with "/payrollProcessingScheduleProjectionTemplate/itemID" throws;
- that the map returned by the any-getter rejects modification.

@@ -1,20 +1,33 @@
 /*
- * Jackson-bound holder for three context entries of a payroll processing schedule projection
- * template change event, each under a JSON key that itself contains slashes. The getters and
- * setters only read and write the fields, with no validation. Under NON_NULL, any field left null
- * is dropped from the written JSON, and the remaining keys are written in the order listed below.
+ * Jackson-bound holder for three named context entries of a payroll processing schedule projection
+ * template change event, each under a JSON key that itself contains slashes, plus any further
+ * context entries the event carries under other keys. The getters and setters for the named
+ * entries only read and write the fields, with no validation. Under NON_NULL, any named field left
+ * null is dropped from the written JSON, and the remaining named keys are written in the order
+ * listed below, followed by the further entries in the order they were read or set.
  */
 package com.welnolor.ea.payroll.v1.events.payrollprocessingschedule.projectiontemplate.change;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Keys such as "/contextExpressionID" are literal object keys to Jackson, not paths, so incoming
- * JSON must carry the leading slash for a field to bind.
+ * JSON must carry the leading slash for a field to bind. Any other key is kept as a further
+ * context entry instead of being rejected, and is written back out under the same key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -24,6 +37,12 @@
 })
 public class DataEventContext {
 
+    private static final Set<String> DECLARED_CONTEXT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "/contextExpressionID",
+        "/payrollProcessingScheduleProjectionTemplate",
+        "/payrollProcessingScheduleProjectionTemplate/itemID"
+    )));
+
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
     @JsonProperty("/payrollProcessingScheduleProjectionTemplate")
@@ -32,6 +51,9 @@
     // inside the template entry above, so the two are set and written independently.
     @JsonProperty("/payrollProcessingScheduleProjectionTemplate/itemID")
     private ContextStringType payrollProcessingScheduleProjectionTemplateItemID;
+    // Entries under any key other than the three above, kept in the order they were read or set.
+    @JsonIgnore
+    private final Map<String, Object> additionalContextEntries = new LinkedHashMap<String, Object>();
 
     /**
      * @return
@@ -87,4 +109,44 @@
         this.payrollProcessingScheduleProjectionTemplateItemID = payrollProcessingScheduleProjectionTemplateItemID;
     }
 
+    /**
+     * @return
+     *     The context entries carried under keys other than the three named ones, in the order
+     *     they were read or set
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalContextEntries() {
+        return Collections.unmodifiableMap(additionalContextEntries);
+    }
+
+    /**
+     * @param key
+     *     The literal context key, leading slash included
+     * @return
+     *     The entry stored under the key, or null if there is none
+     */
+    public Object getAdditionalContextEntry(String key) {
+        return additionalContextEntries.get(key);
+    }
+
+    /**
+     * @param key
+     *     The literal context key, leading slash included
+     * @param value
+     *     The entry to keep, or null to drop any entry stored under the key
+     * @throws IllegalArgumentException
+     *     If the key is one of the three named keys, which have their own setters
+     */
+    @JsonAnySetter
+    public void setAdditionalContextEntry(String key, Object value) {
+        if (DECLARED_CONTEXT_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Context key " + key + " has its own setter");
+        }
+        if (value == null) {
+            additionalContextEntries.remove(key);
+        } else {
+            additionalContextEntries.put(key, value);
+        }
+    }
+
 }
